When the agreement request fails for a user who has never accepted the agreement, startup just stops and the init screen stays up with nothing to press. The user should be told the server did not answer and be able to retry or exit.

The MSG_API_POST_AGREEMENT_FAIL branch of onEvent reads the agreement-allow preference. If it is true, it requests the device list. If it is false, nothing happens: no dialog, no navigation and no further request. The comment above the branch says as much. On a first launch, or for anyone who has not accepted the agreement, one failed request leaves the app stuck on the startup layout. The only way out is to leave the app and come back, which re-runs onResume.

The fix is an alert in that else case, built the same way as the offline dialog in checkNetwork. The message and title are the server_no_response and network_error_title strings the NETWORK_ERROR branch already uses. The buttons are retry and exit, as in checkNetwork. Retry should call checkNetwork(), not Agreement.request directly. That way a connection that dropped in the meantime gets the offline dialog instead of another doomed request, and a working connection goes on to getAgreement as before. Exit calls finishAffinity, the same as the offline dialog. I put the dialog in a small private method next to getAgreement so the event handler stays readable. I reuse existing strings rather than adding new resources.

Example: with allow false and a FAIL event, the screen currently stays as it is, showing only the version label. With the new lines, a non-cancelable dialog offers Retry, which runs the network check and then the agreement request again, or Exit. With allow true and a FAIL event, GetDeviceList.request(App.getAndroidId()) is called just as today, and no dialog appears.

The dialog is not cancelable, matching the offline dialog, so back cannot dismiss it and leave the same dead end. The retry re-posts through the bus while the activity is still resumed and registered, so the result comes back to onEvent. The comment on the branch has to change because it no longer describes the behaviour. A test should check that a FAIL event with allow false shows the dialog and that its positive button triggers another agreement request when online. It should also check that allow true still goes straight to the device list.

@@ -134,6 +134,29 @@
 
     private void getAgreement() {
         Agreement.request(this);
+    }
+
+    private void showAgreementRetryDialog() {
+
+        // Retry goes back through the network check, so a lost connection shows the offline
+        // dialog instead of sending the agreement request again.
+        VideoTrayUtility.showAlertDialog(
+                this,
+                getString(R.string.server_no_response),
+                getString(R.string.network_error_title),
+                getString(R.string.retry),
+                getString(R.string.exit),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            checkNetwork();
+                        } else {
+                            finishAffinity();
+                        }
+                    }
+                }, null,
+                false);
     }
 
     @Override
@@ -322,11 +345,13 @@
 
         } else if (TextUtils.equals(msg, VideoTrayConstants.MSG_API_POST_AGREEMENT_FAIL)) {
             // When the agreement request fails, startup goes on only for a user who allowed the
-            // agreement before; otherwise no further step starts from here.
+            // agreement before; otherwise the user is offered to retry or exit.
             boolean allow = VideoTrayUtility.getAgreementAllowPreference(
                     InitActivity.this);
             if (allow) {
                 GetDeviceList.request(App.getAndroidId());
+            } else {
+                showAgreementRetryDialog();
             }
         }
     }
